The name edit screen can only be submitted through the submit action in the top bar. Pressing the keyboard's done or enter key while typing does not submit the name. Depending on how the input is set up, it either closes the keyboard or starts a new line, which a name should never contain. Users should be able to finish the edit straight from the keyboard. That path must follow the same rules as the top-bar submit: the text is trimmed, an empty name shows the existing tip, and a valid name goes to the same update request.

Right now the only way to submit is the top-bar listener set up in registerListener. When the action is 3, it reads the text from mChangeNameEdit and trims it. An empty result, as judged by StringUtils.isEmpty, shows the user_info_tip toast and returns. Anything else goes to mPresenter.updateUserInfo together with type and userBean. The EditText itself has no editor action listener, and initView sets no IME options on it. The keyboard's action key therefore does nothing related to submitting. If the layout leaves the field multi-line, enter probably inserts a line break. If it is single-line, the default action probably just closes the keyboard and the user still has to reach up to the top bar.

That is awkward for a screen whose whole job is to type one short value and confirm it. The natural end of the flow is the done key. A line break inside a nickname is never wanted. It would not even survive the trim if typed at the end, but typed in the middle it would be sent as part of the name.

So I want the keyboard path to submit, and I want it to use exactly the same validation as the top-bar path. The cleanest way is to lift the body of the action-3 branch into a private submitName method in the activity. The top-bar listener and a new TextView.OnEditorActionListener on mChangeNameEdit both call it. I could copy the trim and empty check into the editor listener instead, but then the two paths would drift the first time someone touches one of them. That includes the comment about empty or whitespace-only names, which belongs next to the check, not in two places. The top-bar branch keeps its behaviour exactly: same trim, same toast, same early return, same presenter call with name, type and userBean.

For the keyboard to offer a done key at all, the field has to be single-line and must ask for IME_ACTION_DONE. I set both in initView right after the view is looked up: setSingleLine(true) first, then setImeOptions(EditorInfo.IME_ACTION_DONE). Doing it in code rather than relying on the layout means the screen behaves the same whatever the XML says. A single line is the right shape for a name anyway. This needs imports for EditorInfo, TextView and KeyEvent. The activity already uses the Android view and widget packages, and EditorInfo comes from android.view.inputmethod in the same Android framework, so no new library is pulled in.

The editor listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards report. The second is a hardware enter key, which arrives with a KeyEvent for KEYCODE_ENTER. For that case I only react to ACTION_DOWN, otherwise one press would submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so the key check is guarded. In both handled cases the listener returns true so the keyboard does not also run its default handling. For every other action it returns false and leaves the system behaviour alone.

Take an input of "  abc  ". Today, pressing done on the keyboard either closes it or, in a multi-line field, adds a newline, and no request is made. Tapping the top-bar submit trims the text to "abc" and calls updateUserInfo("abc", type, userBean). After the change, both pressing done and tapping submit go through submitName and produce that same call with "abc". With an input of "   ", both paths trim to an empty string, show the user_info_tip toast and send nothing. Before, that only happened from the top bar.

The result handling does not change. finishEdit still puts the name the presenter hands back under INTENT_EXTRA_USER with RESULT_OK and finishes. UserActivity starts this screen with a plain intent and reads that result for its edit-name request code, so the caller sees no difference whichever path triggered the update. The back action (action 2) still just finishes without a result.

One edge case deserves a thought: a user can press done and then tap submit before the request returns. That would send two updates. Today a double tap on the top-bar submit does the same, so this is not new behaviour. Guarding against it would need a hook for when a request fails, which this view interface does not show. I leave it as it is rather than invent a half-working lock.

The header comment at the top of the file says the top-bar submit action is what sends the trimmed text, type and bean to the presenter. Once the done key does the same, that sentence is incomplete. I update it to mention both the top-bar submit and the keyboard's done key, and I leave the rest of the description as it stands. The new method gets a short Javadoc saying it is the shared submit path, so the next reader does not reintroduce a second copy of the check.

A test should cover both ways of submitting. Firing onEditorAction with IME_ACTION_DONE on a field containing "  abc  " must call updateUserInfo with "abc", the current type and the bean. Doing the same on "   " must show the tip and make no presenter call. A hardware enter should trigger exactly one call per press: ACTION_DOWN submits and ACTION_UP is ignored. Any other action id, for example IME_ACTION_NEXT, must return false and not submit. The existing top-bar case with action 3 should still produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Edits one name field for the user. The incoming UserBean's nickname prefills the input, and the
- * top-bar submit action sends the trimmed text, the type and the bean to the presenter. finishEdit
+ * Edits one name field for the user. The incoming UserBean's nickname prefills the input, and
+ * either the top-bar submit action or the keyboard's done key sends the trimmed text, the type and
+ * the bean to the presenter. finishEdit
  * returns the name to UserActivity as a RESULT_OK result under INTENT_EXTRA_USER, which
  * UserActivity reads for REQ_EDIT_USER_NAME.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.utils.StringUtils;
@@ -53,6 +57,9 @@
         setContentView(R.layout.user_activity_user_name_edit);
         mTopBarView = getViewById(R.id.topbarview);
         mChangeNameEdit = getViewById(R.id.change_name_edit);
+        // A name is a single line; the keyboard's action key submits instead of adding a newline.
+        mChangeNameEdit.setSingleLine(true);
+        mChangeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -67,14 +74,22 @@
                     finish();
                 }
                 if (action == 3) {
-                    String name = mChangeNameEdit.getText().toString().trim();
-                    // An empty or whitespace-only name shows the tip and sends no request.
-                    if (StringUtils.isEmpty(name)) {
-                        showToastMsg(getString(R.string.user_info_tip));
-                        return;
-                    }
-                    mPresenter.updateUserInfo(name,type,userBean);
+                    submitName();
                 }
+            }
+        });
+        mChangeNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware enter arrives as a key
+                // event and only its ACTION_DOWN submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -89,6 +104,20 @@
 
     }
 
+    /**
+     * Shared submit path for the top-bar submit action and the keyboard's done key, so both
+     * apply the same trim and empty-name rule before calling the presenter.
+     */
+    private void submitName() {
+        String name = mChangeNameEdit.getText().toString().trim();
+        // An empty or whitespace-only name shows the tip and sends no request.
+        if (StringUtils.isEmpty(name)) {
+            showToastMsg(getString(R.string.user_info_tip));
+            return;
+        }
+        mPresenter.updateUserInfo(name,type,userBean);
+    }
+
     @Override
     public void finishEdit(String name) {
         Intent intent = new Intent();
